The screen shown after a pilgrim is added has a dedicated view for the success name, and the fragment refuses to load without it, yet never puts anything in it. Someone adding several people in a row gets no confirmation of which one was just saved. Let whoever opens this screen optionally supply the pilgrim's name, and show it there without stray surrounding spaces. The name should survive the screen being recreated. When no name is supplied, or it is blank, the screen must look as it does today, and existing ways of opening it must keep working.

The fragment looks up R.id.tvSuccessName while inflating its layout and only builds the binding if that view exists. After that check, textView2 is dropped: the binding is constructed from the root layout and the other text view, and the local goes out of scope when onCreateView returns. So the screen insists on having a place for a name and then leaves it with whatever the layout declares. There is also no input through which a name could arrive, since the class declares only the binding and DEFAULT_STATE at the top.

Two things are therefore missing: a way in for the name, and a reference to the view that outlives onCreateView. For the first I choose fragment arguments, filled by a static factory. A constructor parameter would be wrong here, because the framework recreates fragments through the no-argument constructor and the name would be lost. A plain setter has the same weakness after process death. Arguments are saved and restored by the platform, so a recreated screen reads the same name again with no extra state handling.

For the second, I keep the TextView in a private field beside the binding. Extending SimpleTextBinding to carry a second text view would also work, but its constructor takes a root, one text view and an int, and it is probably shared with other simple screens. Widening it for one fragment's need costs more than it gives. Calling findViewById again in onViewCreated would avoid the field, but it would repeat a lookup that onCreateView has already done and checked.

A field holding a view has to follow the view's lifetime. The present onDestroyView clears the binding for exactly that reason, so the new reference is cleared in the same place. Otherwise a fragment on the back stack would keep its destroyed hierarchy reachable through the text view. On the way back, onCreateView assigns a fresh view and onViewCreated fills it again from the arguments.

The rule for when to write text needs care, because the existing screen must not change for callers who pass nothing. I treat missing arguments, a null name and a name that is empty after trimming as the same case: leave the view alone. Writing an empty string would wipe whatever text the layout supplies. The layout's own text for this view should still be looked at before merging, since a supplied name replaces it entirely; the id suggests that is the intent, but a fixed sentence there would probably want different wording.

Take a caller that supplies "  Pilgrim A " with the extra spaces. Today there is nowhere to pass it, and the view keeps its layout text. With the new code the factory stores the string as given, the reader trims it, and the view shows "Pilgrim A". Take instead a name of three spaces: trimming gives an empty string, the reader returns null, setText is never called, and the result matches today's screen. A fragment built with new AddSuccessfulFragment() has null arguments and ends the same way.

Compatibility is simple because everything is additive. The implicit public constructor stays, as I declare no other, and DEFAULT_STATE keeps its name and value. ClickActionHandler casts its target to this class and reads that constant, so it is unaffected. I make the argument key public so that code which opens the screen with its own Bundle, for instance through navigation, can supply the name without the factory. Whichever code opens this screen still has to start passing a name before users see any difference.

Tests should pin down four things: a supplied name appears trimmed in tvSuccessName; a null or blank name leaves the layout text intact; a fragment made with the plain constructor opens without failing and also keeps that text; and recreating the fragment shows the same name again. The recreation case matters most, because it is the one a setter-based version would pass on first display and fail afterwards.

@@ -23,6 +23,22 @@
 public final class AddSuccessfulFragment extends Fragment {
     public SimpleTextBinding binding;
     public static final int DEFAULT_STATE = 0;
+    /** Optional string argument: name of the pilgrim that was just added. */
+    public static final String ARG_PILGRIM_NAME = "pilgrimName";
+    private TextView successNameView;
+
+    /**
+     * Creates the success screen for the given pilgrim.
+     *
+     * @param pilgrimName name to show; when null or blank, the text from the layout is kept
+     */
+    public static AddSuccessfulFragment newInstance(String pilgrimName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PILGRIM_NAME, pilgrimName);
+        AddSuccessfulFragment fragment = new AddSuccessfulFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -39,6 +55,7 @@
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSuccessName);
                 if (textView2 != null) {
                     this.binding = new SimpleTextBinding((ConstraintLayout) inflate, textView, 0);
+                    this.successNameView = textView2;
                     return inflate;
                 }
             }
@@ -52,6 +69,28 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.successNameView = null;
+    }
+
+    /** Returns the trimmed name from the arguments, or null when there is no name to show. */
+    private String getPilgrimName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String pilgrimName = arguments.getString(ARG_PILGRIM_NAME);
+        if (pilgrimName == null) {
+            return null;
+        }
+        String trimmedName = pilgrimName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    private void showPilgrimName() {
+        String pilgrimName = getPilgrimName();
+        if (pilgrimName != null) {
+            this.successNameView.setText(pilgrimName);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -59,6 +98,7 @@
         int u0 = c_2.u0();
         Intrinsics.checkNotNullParameter(view, c_2.v0(152, u0 * 5 % u0 == 0 ? "np\u007fl" : e_2.F0(38, "d2=><354#9%rw> $r%5x)*.0x*v##{}# %{x")));
         super.onViewCreated(view, bundle);
+        showPilgrimName();
         SimpleTextBinding simpleTextBinding = this.binding;
         if (simpleTextBinding != null) {
             View text = simpleTextBinding.text;
